Building app metadata today means one constructor call with 22 positional arguments. There are long runs of neighbouring String, long and boolean parameters, so two swapped values still compile and end up in the wrong fields. Examples are the SDK version and certificate hash, or two of the enablement flags. The class comments already warn about this, but the warning is the only protection. Call sites should be able to supply each value by name so that order cannot cause mistakes. The existing constructor and the public fields must keep working exactly as they do now.

The class is an immutable holder. It has 22 public final fields and one public constructor that takes every value in declaration order and assigns each to its field. There is no other logic. Readers use the fields directly, and the uses I know of hold an instance in a field or get one from `client.buildMetadata(false)`. Whatever builds it, most likely EventUploadRunnable or the client's builder method, has to line up 22 arguments against this signature.

The awkwardness is in the signature itself. `versionCode`, `sdkVersion` and `certificateHash` are all long, and only `installerStore` separates them. `collectionEnabled` and `firstOpen` sit side by side. `deployTimestamp` and `installTimestamp` are adjacent longs. `adIdCollectionEnabled`, `deviceIdCollectionEnabled` and `ephemeral` are three booleans in a row. The constructor's own comment says that a swapped argument still compiles and asks callers to match each call carefully. That is a request, not a safeguard.

Here is a concrete case. Suppose the intended SDK version is 79000 and the certificate hash is 123456789, and a call passes them in the wrong order. Today `sdkVersion` becomes 123456789 and `certificateHash` becomes 79000, and neither the compiler nor the class notices. The same goes for passing true, false where `collectionEnabled, firstOpen` should be false, true. With named setters the caller writes `.sdkVersion(79000).certificateHash(123456789)`, and swapping the two calls changes nothing, because each value goes to the field its name says.

I want a nested static builder. It keeps one private field per value, has a chainable setter per value named exactly like the public field, and has a `build()` that calls the existing constructor in its order. Call order then stops mattering, and the positional mapping exists in exactly one place, `build()`, next to the constructor it mirrors, where it can be checked once. I keep the builder's private fields grouped by type, since their order no longer means anything there. The setters follow constructor order so the two can be compared by eye.

I considered other routes. Making the constructor private would force everyone onto the builder, but existing callers depend on it, so it stays public and unchanged. A record would collapse the fields and constructor, but it swaps public fields for accessor methods and would break every reader that uses `metadata.appId` and the like. A static factory method would only move the same 22-slot positional list somewhere else. Splitting the values into smaller grouped types would change the public shape of the class. So the builder is an addition beside the constructor, and it changes nothing for current callers.

There are edge cases to be honest about. A value the caller never sets keeps the Java default in the builder. That means null for the Strings, `allowPersonalization` and `allowedEvents`, zero for the longs and `versionCodeInt`, and false for the booleans. This is the same as passing those literals to the constructor, so nothing new can be stored. It also means a forgotten setter fails silently, and I will say so in the builder's comment. `allowedEvents` is stored by reference, as the constructor already does, so two instances built from one builder share the same list. The field comment about the list stays true. `versionCode` and `versionCodeInt` remain independent setters. Tying them together would change behaviour, which this refactor does not intend.

Several comments also need updating so they stay correct. The header says a single constructor takes every value, which is still true, so I add a sentence saying the builder feeds that same constructor. The class doc says values come in the order EventUploadRunnable passes them, and I add that they can also be given by name. The note on the field order says adding a value needs a field, a parameter and an assignment. That becomes incomplete, because the builder also needs a field, a setter and a slot in `build()`. The constructor's warning gains a pointer to the builder as the way to avoid positional mistakes. No import changes, since `List` is already imported.

A test should pin down the mapping that `build()` owns. Give every setter a distinct value: different longs for the six long fields and the int, distinct strings for the eight String fields, and a pattern of true and false across the five booleans that no swap of adjacent booleans could preserve. Then assert each public field of the built instance. A second case should call the setters in reverse order and get an identical result. A third should build with no setters and expect nulls, zeros and false, with `allowPersonalization` null rather than false.

Nothing observable changes for current code. The constructor, its parameter order, the field names and the field types are untouched, so `client.buildMetadata(false)` and any holder of the instance compile and behave as before. Callers gain a way to write new construction sites, or rewrite old ones, where each of the 22 values is named at the point it is supplied.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of app metadata. A single constructor takes every value and stores it in a
  * public final field, so readers use the fields directly and nothing changes after construction.
+ * The nested Builder collects the same values by name and hands them to that constructor.
  */
 package app.ads.task;
 
@@ -8,12 +9,13 @@
 
 /**
  * The app's metadata sent with each measurement call (MeasurementService): built from the stored
- * app data, in the order EventUploadRunnable passes it.
+ * app data, in the order EventUploadRunnable passes it, or by name through {@link Builder}.
  */
 public final class AppMetadata {
     /**
      * The fields follow the constructor's parameter order. Adding a value needs a field, a
-     * parameter and an assignment, and every constructor call must pass it in that position.
+     * parameter and an assignment, and every constructor call must pass it in that position;
+     * Builder also needs a field, a setter and its place in build().
      */
     public final String appId;
     public final String instanceId;
@@ -51,7 +53,8 @@
 
     /**
      * Long runs of adjacent String, long and boolean parameters mean a swapped argument still
-     * compiles, so match each call carefully to this signature.
+     * compiles, so match each call carefully to this signature, or use Builder, which names
+     * each value at the call site.
      */
     public AppMetadata(String appId, String instanceId, String appVersion, long versionCode, String installerStore,
             long sdkVersion, long certificateHash, String healthMonitor, boolean collectionEnabled, boolean firstOpen,
@@ -81,4 +84,49 @@
         this.allowedEvents = allowedEvents;
         this.secondaryAppId = secondaryAppId;
     }
+
+    /**
+     * Collects the values by name and passes them to the constructor in its order, so a call
+     * site cannot swap two adjacent values of the same type. A value never set keeps Java's
+     * default (null, zero or false), exactly as if that literal were passed to the constructor.
+     */
+    public static final class Builder {
+        private String appId, instanceId, appVersion, installerStore, healthMonitor, adminInstanceId, installSource,
+                secondaryAppId;
+        private long versionCode, sdkVersion, certificateHash, deployTimestamp, installTimestamp, moduleVersion;
+        private boolean collectionEnabled, firstOpen, adIdCollectionEnabled, deviceIdCollectionEnabled, ephemeral;
+        private int versionCodeInt;
+        private Boolean allowPersonalization;
+        private List<String> allowedEvents;
+
+        public Builder appId(String value) { appId = value; return this; }
+        public Builder instanceId(String value) { instanceId = value; return this; }
+        public Builder appVersion(String value) { appVersion = value; return this; }
+        public Builder versionCode(long value) { versionCode = value; return this; }
+        public Builder installerStore(String value) { installerStore = value; return this; }
+        public Builder sdkVersion(long value) { sdkVersion = value; return this; }
+        public Builder certificateHash(long value) { certificateHash = value; return this; }
+        public Builder healthMonitor(String value) { healthMonitor = value; return this; }
+        public Builder collectionEnabled(boolean value) { collectionEnabled = value; return this; }
+        public Builder firstOpen(boolean value) { firstOpen = value; return this; }
+        public Builder adminInstanceId(String value) { adminInstanceId = value; return this; }
+        public Builder deployTimestamp(long value) { deployTimestamp = value; return this; }
+        public Builder installTimestamp(long value) { installTimestamp = value; return this; }
+        public Builder versionCodeInt(int value) { versionCodeInt = value; return this; }
+        public Builder adIdCollectionEnabled(boolean value) { adIdCollectionEnabled = value; return this; }
+        public Builder deviceIdCollectionEnabled(boolean value) { deviceIdCollectionEnabled = value; return this; }
+        public Builder ephemeral(boolean value) { ephemeral = value; return this; }
+        public Builder installSource(String value) { installSource = value; return this; }
+        public Builder allowPersonalization(Boolean value) { allowPersonalization = value; return this; }
+        public Builder moduleVersion(long value) { moduleVersion = value; return this; }
+        public Builder allowedEvents(List<String> value) { allowedEvents = value; return this; }
+        public Builder secondaryAppId(String value) { secondaryAppId = value; return this; }
+
+        public AppMetadata build() {
+            return new AppMetadata(appId, instanceId, appVersion, versionCode, installerStore, sdkVersion,
+                    certificateHash, healthMonitor, collectionEnabled, firstOpen, adminInstanceId, deployTimestamp,
+                    installTimestamp, versionCodeInt, adIdCollectionEnabled, deviceIdCollectionEnabled, ephemeral,
+                    installSource, allowPersonalization, moduleVersion, allowedEvents, secondaryAppId);
+        }
+    }
 }
